The tests for the province-center access call check only a narrow slice of what the client does. Only the retried request's body is compared, and only for country DE taken from the settings, so a hard-wired country would pass unnoticed. The 503 and bad-JSON cases count passes only loosely: nothing shows that each retry sends the same form or that bad JSON really stops after one request. The direct client call is never exercised on success. Cover these cases so that changes to the request, the country handling or the retry counting fail a test.

The class has two tests. The first, `serverCollectionOfTheCountry`, serves a `-10` result on the first pass and the full server list on the next. It calls `AccountLoginActivity.GetServerCollection` and compares only `cloud.requests.get(1)` with the expected form `os_type=android&country_code=DE`. It never checks how many requests were made or what the first, rejected request carried. The second, `errorCodes`, drives `ProviceCenterClient.RequestAccessProviceCenter` directly. It checks that a 503 status gives `-10` after exactly six requests and that an `<html>` body gives `-15`. But it never looks at what those six requests contained, and it never confirms that the bad-JSON case makes only one request. The comment says "at once", but no assertion backs that up.

The largest gap is the country. `@Before` sets the country to "DE" through `SystemParameterUtil.setCountry`, and the only body assertion expects `country_code=DE`. A client that ignored the setting and always sent DE would pass every test. The same is true of the direct path: `errorCodes` passes "DE" to `RequestAccessProviceCenter`, which happens to match the setting, so the tests cannot tell whether the argument or the setting reaches the wire. The direct call is also never run against a valid reply. Whether it fills the collection and returns 0 by itself, outside `GetServerCollection`, is left untested.

I want two new tests that separate these sources. One sets the country to "FR" before calling `GetServerCollection` and expects `country_code=FR` in the single request. The other calls the client directly with "US" while the setting stays DE, and expects `country_code=US`. Under the present lines neither case is checked at all. With the new tests, a client that always sent DE fails both: the first request would read `country_code=DE` where `FR` or `US` is expected. I expect the direct call to return 0 and fill the collection on the first pass. That follows from `GetServerCollection` returning 0 once the same list is served, but it is an inference and the new test is what pins it down.

Both new tests need the same server list the first test serves. Copying that three-line JSON literal into each test would invite drift. So I move it into a constant beside `ACCESS` and let all three tests reply with it. The expected form string is likewise rebuilt in several places. A small helper that takes the country and returns the full `POST /... os_type=android&country_code=...` line keeps the exact text in one spot, and the first test's existing assertion uses it too. The helper produces the very same string the first test compares today, so nothing there is loosened.

In the first test I add checks that fit its comment. It should make exactly two requests. The rejected first request at index 0 should carry the same body as the second, since it is "asked again" on the same client. The turn server array should have length 2 and the platform entry array length 1, matching the two and one entries served. Today the test reads `getmTurnServer()[1]` and `getmP2PPlatformEntry()[0]`, which would still pass if extra elements were appended. The length checks close that.

In `errorCodes`, after the six-request count, I assert that every one of the six requests, indices 0 to 5, equals the DE form. That shows each retry repeats the same request rather than dropping the country or changing the payload. After the `-15` call I assert the request count becomes 7 and that the seventh request, at index 6, is again the DE form. Seven follows from the six 503 passes already recorded plus a single pass for the bad JSON. If the client retried on parse errors, the count would be higher and the test would catch it.

I considered iterating over `cloud.requests` with an enhanced for loop. The file only uses `get` and `size` on it, so an indexed loop over the known six entries is the safer choice and needs no assumption about its type. I also thought about a test that serves `-10` on every pass. But the reply numbering beyond `.1` is a convention of the test server that this class only shows for one suffix, so I leave that alone.

Some edge cases need attention. `ProviceCenterClient.resServerList` is static and keeps the last list across tests. The new tests do not assert on it, so test order does not matter. The FR test changes the country after `@Before` has set DE, and each test gets a fresh `@Before`, so DE is restored for the others. Each test gets a fresh `CloudServer` and a fresh temporary folder, so request counts start at zero in every test, as the existing `assertEquals(6, ...)` already relies on.

No imports change: every new assertion uses `assertEquals`, and the calls are ones the file already makes. Of the existing checks, only the body comparison in the first test is rewritten, and it yields the identical string through the helper. No check is dropped or weakened.

@@ -31,6 +31,9 @@
 public class ProviceCenterClientTest {
 
 	private static final String ACCESS = "ProviceCenter/user_request_access.do";
+	private static final String LIST = "{\"user_op\":{\"id\":\"1\",\"url\":\"us1\"},\"soft_update\":{\"id\":\"2\",\"url\":\"up1\"},"
+			+ "\"alarm_push\":[{\"id\":\"3\",\"url\":\"push1\"},{\"id\":\"4\",\"url\":\"push2\"}],"
+			+ "\"turn_server\":[\"t1\",\"t2\"],\"p2p_plat_entry\":[\"p1\"]}";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private CloudServer cloud;
@@ -51,16 +54,22 @@
 		Replies.reply(tmp.getRoot(), "data/" + path, body);
 	}
 
+	private static String sent(String country) {
+		return "POST /" + ACCESS + " os_type=android&country_code=" + country;
+	}
+
 	// a server -10 is asked again (after 1 s) on the same client, and the full list then counts as 0
 	@Test
 	public void serverCollectionOfTheCountry() throws Exception {
 		reply(ACCESS + ".1", "{\"result\":-10}");
-		reply(ACCESS, "{\"user_op\":{\"id\":\"1\",\"url\":\"us1\"},\"soft_update\":{\"id\":\"2\",\"url\":\"up1\"},"
-				+ "\"alarm_push\":[{\"id\":\"3\",\"url\":\"push1\"},{\"id\":\"4\",\"url\":\"push2\"}],"
-				+ "\"turn_server\":[\"t1\",\"t2\"],\"p2p_plat_entry\":[\"p1\"]}");
+		reply(ACCESS, LIST);
 		UserClientServerCollection servers = new UserClientServerCollection();
 		assertEquals(0, AccountLoginActivity.GetServerCollection("127.0.0.12", servers));
-		assertEquals("POST /" + ACCESS + " os_type=android&country_code=DE", cloud.requests.get(1));
+		assertEquals(2, cloud.requests.size());
+		assertEquals(sent("DE"), cloud.requests.get(0));
+		assertEquals(sent("DE"), cloud.requests.get(1));
+		assertEquals(2, servers.getmTurnServer().length);
+		assertEquals(1, servers.getmP2PPlatformEntry().length);
 		assertEquals("us1", servers.getmUserSysServer2().getServerUrl());
 		assertEquals("up1", servers.getmSoftUpdateServer().getServerUrl());
 		assertEquals("push2", servers.getmAlarmPushServer().getmBackupServerUrl());
@@ -76,9 +85,38 @@
 		reply(ACCESS + ".status", "503");
 		assertEquals(-10, new ProviceCenterClient("127.0.0.12", null, null).RequestAccessProviceCenter(servers, "DE"));
 		assertEquals(6, cloud.requests.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(sent("DE"), cloud.requests.get(i));
+		}
 		new File(tmp.getRoot(), "data/" + ACCESS + ".status").delete();
 		reply(ACCESS, "<html>");
 		assertEquals(-15, new ProviceCenterClient("127.0.0.12", null, null).RequestAccessProviceCenter(servers, "DE"));
 		assertNull(servers.getUserSysServer());
+		assertEquals(7, cloud.requests.size());
+		assertEquals(sent("DE"), cloud.requests.get(6));
+	}
+
+	// the country is read from the settings, not fixed in the request
+	@Test
+	public void countryFromTheSettings() throws Exception {
+		SystemParameterUtil.setCountry(RuntimeEnvironment.getApplication(), "FR");
+		reply(ACCESS, LIST);
+		UserClientServerCollection servers = new UserClientServerCollection();
+		assertEquals(0, AccountLoginActivity.GetServerCollection("127.0.0.12", servers));
+		assertEquals(1, cloud.requests.size());
+		assertEquals(sent("FR"), cloud.requests.get(0));
+		assertEquals("us1", servers.getmUserSysServer2().getServerUrl());
+	}
+
+	// the client sends the code it is given and fills the collection on the first pass
+	@Test
+	public void clientSendsTheGivenCountry() throws Exception {
+		reply(ACCESS, LIST);
+		UserClientServerCollection servers = new UserClientServerCollection();
+		assertEquals(0, new ProviceCenterClient("127.0.0.12", null, null).RequestAccessProviceCenter(servers, "US"));
+		assertEquals(1, cloud.requests.size());
+		assertEquals(sent("US"), cloud.requests.get(0));
+		assertEquals("up1", servers.getmSoftUpdateServer().getServerUrl());
+		assertEquals("p1", servers.getmP2PPlatformEntry()[0]);
 	}
 }
